The picker's bottom bar repeats its own rules. The original-size toggle and its total-size row are matched up by hand both at start-up and on click, the confirm label is built in two places, the check that the activity is still open is written out three times, and the checkState key is typed separately for reading, preview and result. A change to one copy can easily miss another. Each rule should be stated once. What users see, the extras and when clicks are ignored must stay exactly as they are.

The bottom bar has a few small rules, and the trouble is that each is written wherever it is needed. The clearest is the link between iv_is_original and ll_original_size: the size row is visible while the toggle is selected and invisible otherwise. initViews spells that out after reading the launching intent, and the click handler spells it out again after flipping the state. Nothing ties the two copies together except that they happen to read alike.

The confirm label is the second case. initViews sets button_apply from R.string.button_sure with the selection count and maxSelectable, and uiUpdate makes the same call with the same arguments. A comment in initViews even tells the reader that uiUpdate rewrites it the same way. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The third is the string "checkState". It is read from the incoming intent, written to the preview intent and written to the result. A typo in any one of them would still compile, and getBooleanExtra would quietly fall back to false, so the toggle state would be lost with no error. The fourth is the test that mCA is non-null and not finishing, which opens the toggle handler, pickerPhotoSetResult and uiUpdate.

I want one private method per rule, inside this class. setOriginalSelected takes the wanted state, sets the toggle and then the row. updateApplyLabel writes the label. isPickerOpen holds the shared activity test. setShown picks between VISIBLE and INVISIBLE, and EXTRA_CHECK_STATE carries the key. None of them needs to be reachable from outside, so nothing is added to what other classes can call.

One alternative is for initViews to call uiUpdate rather than sharing only the label. It looks shorter, but it changes start-up: uiUpdate also enables tv_preview and fills tv_original_size, and it does nothing at all when getItems() returns null. Today initViews sets the label without consulting getItems() and leaves the other two views alone. Sharing just the label statement avoids that side effect, so I prefer it.

Another option is to keep a boolean field for the original-size state and derive both views from it. That would create a second place where the state lives, next to the selected flag that the preview and result code already read through iv_is_original.isSelected(). I would then have to keep the field and the view in step, which is the same kind of problem I am removing. The view's own flag stays the only record.

Take a launch with checkState set to true. At present booleanExtra is true, setSelected(true) runs, isSelected() answers true and ll_original_size becomes VISIBLE. With the shared method, true goes in, the toggle is selected and setShown gives the row VISIBLE. Without the extra, the default false leads to an unselected toggle and an INVISIBLE row on both paths. The old code reads the state back from the view before choosing, while the new code uses the value it has just set; for an ImageView those are the same value.

Now a click while the toggle is off. The present handler copies false into a local, negates it to true, selects the view and shows the row. The new handler passes !iv_is_original.isSelected(), which is also true, and reaches the same two view states. A second click passes false and hides the row again. If the activity is finishing, isPickerOpen returns false and neither view is touched, just as the written-out condition ensures now.

The originalable branch sets two views to the same visibility in each arm. Reading the flag into a local and passing it to setShown for iv_is_original and then ll_original_size_showing keeps the order and the values. The choice of INVISIBLE over GONE matters here, because it reserves the space and keeps the bar's layout steady. That explanation belongs with setShown, since the total-size row relies on the same choice, so the comment moves there and is worded for any of these views.

The guards need care because they are not identical. pickerPhotoSetResult also requires mAlbumCollection and mSelectedCollection to be non-null, and uiUpdate also requires getItems() to be non-null. Only the common front half goes into isPickerOpen; each method keeps its own extra terms after it. Since && still stops at the first false operand, a null mCA is caught before any of its fields is read, in the same order as before.

uiUpdate also carries the size loop inline, which hides the fact that it merely refreshes three views. I move the sum into selectedSize and keep the accumulator a long. With two items of 1,500,000 and 500,000, the present loop ends at 2,000,000 and hands that to getTextFileSize; the new method returns 2,000,000 to the same call. An empty selection gives 0 either way. The separate null checks on tv_preview, tv_original_size and button_apply stay in uiUpdate, so a missing view still skips only its own refresh.

The label gives the same arguments too. With three items selected and a cap of nine, both existing calls pass 3 and 9 to getString, and updateApplyLabel passes 3 and 9. It reads count() and maxSelectable each time it runs, so a later refresh picks up the current selection rather than a value remembered from start-up. The comment with this example moves to the method, because its remark about uiUpdate repeating the work stops being true.

Outside this class, the picker activity constructs the helper and calls uiUpdate, and the album media adapter calls uiUpdate through the activity's helper. The constructor and uiUpdate keep their signatures, and so does pickerPhotoSetResult, which is public and may have callers of its own. The key must remain exactly checkState, since whatever launches the picker and whatever receives its result probably use that literal themselves. I therefore keep the constant private and make no attempt to share it across classes here.

A test worth having would launch with checkState true and false and check the toggle and the row together, then click twice and check the pair after each click. It should also confirm that the preview intent and the result both carry the toggle's state under checkState, and that the label agrees between start-up and a uiUpdate call for the same selection. One more case, with originalable false, should find the toggle INVISIBLE rather than GONE. All of these should hold before the refactor as well as after it.

@@ -34,6 +34,9 @@
 
 public class PhotoBottomUiHelper extends AbsPickerViewUiHelper {
 
+    // Carries the toggle state in the launching intent, the preview intent and the result.
+    private static final String EXTRA_CHECK_STATE = "checkState";
+
     private TextView tv_preview;
     private TextView tv_original_size;
     private TextView button_apply;
@@ -57,27 +60,13 @@
 
     @Override
     public void initViews() {
-        // INVISIBLE rather than GONE keeps the space reserved, so the bar's layout is the same
-        // whether or not original-size picking is allowed.
-        if (SelectionSpec.getInstance().originalable) {
-            iv_is_original.setVisibility(View.VISIBLE);
-            ll_original_size_showing.setVisibility(View.VISIBLE);
-        } else {
-            iv_is_original.setVisibility(View.INVISIBLE);
-            ll_original_size_showing.setVisibility(View.INVISIBLE);
-        }
-        // The label is formatted with the current count and the cap. For example, 3 selected with
-        // a cap of 9 fills the string with 3 and 9, and uiUpdate rewrites it the same way.
-        button_apply.setText(mCA.getString(R.string.button_sure, mCA.mSelectedCollection.count(), SelectionSpec.getInstance().maxSelectable));
+        boolean originalable = SelectionSpec.getInstance().originalable;
+        setShown(iv_is_original, originalable);
+        setShown(ll_original_size_showing, originalable);
+        updateApplyLabel();
         // Restores the toggle from the caller. A missing extra means off, so the size row starts
         // hidden.
-        boolean booleanExtra = mCA.getIntent().getBooleanExtra("checkState", false);
-        iv_is_original.setSelected(booleanExtra);
-        if (iv_is_original.isSelected()) {
-            ll_original_size.setVisibility(View.VISIBLE);
-        } else {
-            ll_original_size.setVisibility(View.INVISIBLE);
-        }
+        setOriginalSelected(mCA.getIntent().getBooleanExtra(EXTRA_CHECK_STATE, false));
     }
 
     @Override
@@ -87,15 +76,8 @@
         // Flips the toggle and shows the total-size row only while it is on. Clicks are ignored
         // once the activity is finishing.
         RxViewUtil.addOnClick(mRx, iv_is_original, o -> {
-            if (mCA != null && !mCA.isFinishing()) {
-                boolean iv_is_original_isSelected = iv_is_original.isSelected();
-                iv_is_original_isSelected = !iv_is_original_isSelected;
-                iv_is_original.setSelected(iv_is_original_isSelected);
-                if (iv_is_original.isSelected()) {
-                    ll_original_size.setVisibility(View.VISIBLE);
-                } else {
-                    ll_original_size.setVisibility(View.INVISIBLE);
-                }
+            if (isPickerOpen()) {
+                setOriginalSelected(!iv_is_original.isSelected());
             }
         });
 
@@ -109,7 +91,7 @@
                 Intent previewIntent = new Intent(mCA, SelectedPreviewActivity.class);
                 previewIntent.putExtra("extra_default_bundle", mCA.mSelectedCollection.getDataWithBundle());
                 previewIntent.putExtra("extra_result_original_enable", SelectionSpec.getInstance().originalable);
-                previewIntent.putExtra("checkState", iv_is_original.isSelected());
+                previewIntent.putExtra(EXTRA_CHECK_STATE, iv_is_original.isSelected());
                 ModuleStartActivityUtil.startActivityForResult(mCA, previewIntent, PickerPhotoActivity.REQUEST_CODE_PREVIEW);
             }
         });
@@ -121,7 +103,7 @@
      * finishing or when either collection is null.
      */
     public void pickerPhotoSetResult() {
-        if (mCA != null && !mCA.isFinishing() && mCA.mAlbumCollection != null && mCA.mSelectedCollection != null) {
+        if (isPickerOpen() && mCA.mAlbumCollection != null && mCA.mSelectedCollection != null) {
             Intent data = new Intent();
             // These casts need the collection to return ArrayList instances; any other List type
             // throws ClassCastException here.
@@ -131,7 +113,7 @@
             data.putStringArrayListExtra("extra_result_selection_path",
                     (ArrayList<String>) mCA.mSelectedCollection.asListOfString());
             data.putExtra("state_current_selection", mCA.mAlbumCollection.getCurrentSelection());
-            data.putExtra("checkState", iv_is_original.isSelected());
+            data.putExtra(EXTRA_CHECK_STATE, iv_is_original.isSelected());
             mCA.setResult(Activity.RESULT_OK, data);
             mCA.finish();
         }
@@ -140,25 +122,62 @@
     public void uiUpdate() {
         // Skips all work once finishing or when the collection has no item list, and each view is
         // null-checked separately.
-        if (mCA != null && !mCA.isFinishing() && mCA.mSelectedCollection.getItems() != null) {
+        if (isPickerOpen() && mCA.mSelectedCollection.getItems() != null) {
             if (tv_preview != null) {
                 tv_preview.setEnabled(true);
             }
             if (tv_original_size != null) {
-                // Sums item sizes into a long, so items of 1,500,000 and 500,000 give 2,000,000
-                // for getTextFileSize to format. An empty selection gives 0.
-                List<Item> items = mCA.mSelectedCollection.asList();
-                long sizeL = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    sizeL += items.get(i).getSize();
-                }
-                tv_original_size.setText(PhotoMetadataUtils.getTextFileSize(sizeL));
+                tv_original_size.setText(PhotoMetadataUtils.getTextFileSize(selectedSize()));
             }
             if (button_apply != null) {
-                button_apply.setText(mCA.getString(R.string.button_sure,
-                        mCA.mSelectedCollection.count(),
-                        SelectionSpec.getInstance().maxSelectable));
+                updateApplyLabel();
             }
         }
     }
+
+    /**
+     * True while there is an activity to act on and it is not finishing.
+     */
+    private boolean isPickerOpen() {
+        return mCA != null && !mCA.isFinishing();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE. That keeps the space reserved, so the bar's layout is
+     * the same whether or not the view is shown.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the toggle and shows the total-size row only while it is on.
+     */
+    private void setOriginalSelected(boolean selected) {
+        iv_is_original.setSelected(selected);
+        setShown(ll_original_size, selected);
+    }
+
+    /**
+     * Formats the confirm label with the current count and the cap. For example, 3 selected with
+     * a cap of 9 fills the string with 3 and 9.
+     */
+    private void updateApplyLabel() {
+        button_apply.setText(mCA.getString(R.string.button_sure,
+                mCA.mSelectedCollection.count(),
+                SelectionSpec.getInstance().maxSelectable));
+    }
+
+    /**
+     * Sums item sizes into a long, so items of 1,500,000 and 500,000 give 2,000,000. An empty
+     * selection gives 0.
+     */
+    private long selectedSize() {
+        List<Item> items = mCA.mSelectedCollection.asList();
+        long sizeL = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sizeL += items.get(i).getSize();
+        }
+        return sizeL;
+    }
 }
